Confirming payment, receipt, self-pickup or use of an order removes a row from the list when the request succeeds, but it removes whatever row sits at the position recorded when the dialog opened. If the list changes while the request is running, the wrong order disappears from view, or the app crashes on an index past the end. Only the confirmed order should be removed.

Both confirmation dialogs capture `position` when they open. The success handler of `payOrFinish`/`fetchOrder` and of `batchBookingOrders` then calls `adapter.getData().remove(position)` and `adapter.notifyItemRemoved(position)` without checking what is at that position. The request runs on `Schedulers.io()`, and the list can change in the meantime. `handleDeleteItemEvent` removes a row and calls `loadData(true)`, a search or `clearSearch` from the host screen can replace the data, and `handlePriceChangeEvent` already guards against this by matching `item.id` with the event's order id. The dialogs are the only place that trust a bare index.

Take a list [A, B, C] where the user confirms C at position 2. If a delete event removes A before the response comes back, the list becomes [B, C], and `remove(2)` throws `IndexOutOfBoundsException` on the main thread. If a reload instead gives [B, C, D], `remove(2)` drops D, which the server never touched, and C stays visible even though it no longer belongs in this tab. After the fix, both cases look up C by id at success time, find it at index 1, and remove it there. If C has disappeared from the list altogether, nothing is removed.

I want one private helper that both success handlers call with `listBean.id` and the captured position. It treats the position as a fast path. When the row there has the same id, that index is used and the normal case behaves exactly as it does today. Otherwise it scans the adapter data for the id and removes the first match. I could simply skip the removal when the id at `position` differs, as the event handlers do. But then a confirmed order whose row only shifted would stay on screen, which is the very thing the removal is there to prevent. A linear scan over one loaded page is cheap. The helper reads through `adapter.getData()` directly, which is typed to the list bean, as `handlePriceChangeEvent` shows, so no new import is needed.

Edge cases: a negative or out-of-range position falls through to the scan rather than throwing. Null rows are skipped the way `handlePriceChangeEvent` skips them. The notify call uses the index that was actually removed, so the animation matches the data. The success prompts, the `dismissLoading` and `dismissDialog` calls and their order stay as they are. Only the two lines that do the removal, and in the first handler the comment above them, change.

A test should open the confirm dialog on the last row, shrink the adapter data before delivering `onSuccess`, and assert that no exception is thrown and that the order with the confirmed id is gone while every other row remains. A second case should reorder the list so the confirmed id sits at a different index. A third should remove the id entirely and assert that the data is unchanged.

@@ -294,10 +294,9 @@
                         public void onSuccess(BaseResponse data) {
                             PromptManager.showSuccess(selfFetch ? "确认自提成功" : (isPay ? "确认付款成功" : "确认收货成功"));
                             PromptManager.dismissLoading();
-                            // Removes the row at the position captured when the dialog opened. The
-                            // confirmed order no longer belongs in this tab.
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // The confirmed order no longer belongs in this tab. Its row is found
+                            // by id because the list may have changed while the request ran.
+                            removeOrderRow(listBean.id, position);
                             PromptManager.dismissDialog();
                         }
 
@@ -345,8 +344,7 @@
                         public void onSuccess(BaseResponse data) {
                             PromptManager.showSuccess("确认使用成功");
                             PromptManager.dismissLoading();
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeOrderRow(listBean.id, position);
                             PromptManager.dismissDialog();
                         }
 
@@ -366,6 +364,34 @@
 
     private static void cancelWriteoff(View view) {
         PromptManager.dismissDialog();
+    }
+
+    /**
+     * Removes the row of a confirmed order. The position captured when the dialog opened is only a
+     * hint: the list may have been reloaded or shortened while the request ran, so the row is
+     * matched by id, and nothing is removed if the order is no longer listed.
+     */
+    private void removeOrderRow(String orderId, int position) {
+        int index = -1;
+        if (position >= 0 && position < adapter.getData().size()) {
+            OrderListBean.ListBean item = adapter.getData().get(position);
+            if (item != null && orderId.equals(item.id)) {
+                index = position;
+            }
+        }
+        if (index == -1) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                OrderListBean.ListBean item = adapter.getData().get(i);
+                if (item != null && orderId.equals(item.id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            adapter.getData().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
 
